The details_2 binding can only attach its hierarchy to the end of the parent's children. A component that already holds views, and wants the details block above them, has to inflate detached and then call addView itself, which spreads the attach logic across callers. Callers should be able to ask the binding to insert the block at a given child position and get the bound result back. A bad position should fail clearly before any inflation happens. The existing attach-or-not form, and every current caller of it, must keep working exactly as today.

Today `inflate` takes an inflater, a nullable parent and a boolean. It always inflates `LayoutIds.details_2` detached, passing `parent` only so layout params can be resolved. When `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. The one-argument `addView` always appends, so the new hierarchy lands after whatever the parent already contains. There is no way to say where it should go.

That is the gap. A custom view that builds its own chrome first and then wants the details block at the top cannot use the attaching form. It has to pass `attachToParent` as false, take `getRoot()` from the binding, and call `addView(root, 0)` on its own. The class exists to own the inflate-and-bind sequence, so pushing half of it back onto callers is awkward. It also means each such caller repeats the same two steps and may get the order subtly different.

The wanted outcome is a second `inflate` that takes a child index instead of a boolean. It always attaches, because asking for a position only makes sense with a parent. So its parent is `@NonNull`, unlike the existing form, where a null parent is legal as long as `attachToParent` is false. The index follows the rule of `ViewGroup.addView(View, int)`. A value from 0 up to the current child count places the block at that slot. -1 means append. I name the -1 with a private constant, `APPEND_INDEX`, so the check reads clearly rather than comparing against a bare literal.

I could instead change the existing method to accept an optional index. Java has no optional parameters, though. Replacing the boolean would break the Kotlin component that calls `DetailsBinding2.inflate(LayoutInflater.from(context), this, true)`. So the boolean form stays as it is, body untouched, still calling the one-argument `addView`. The new form is an overload. Its third parameter is an `int`, not a `boolean`, so overload resolution cannot confuse the two from Java or Kotlin. A call that passes `null` as the parent with `false` still resolves only to the boolean form.

I could also forward the boolean form to the new one with `APPEND_INDEX`. Appending through `addView(root, -1)` probably behaves the same as `addView(root)`. But the boolean form accepts a null parent when not attaching, and the new form does not. Routing one through the other would mean either loosening the new parent's nullability or adding branching. Keeping the two bodies separate and short is clearer. The duplicated lines are the inflate call and the `bind(root)` return.

Validation comes next. `addView` with an out-of-range index probably throws from deep inside `ViewGroup`, after the layout has already been inflated. That is wasted work, and the error does not mention this binding at all. I check `index < APPEND_INDEX || index > childCount` up front, using `parent.getChildCount()`. If the check fails, I throw `IndexOutOfBoundsException` with the index and the count in the message, before `inflater.inflate` runs. The upper bound is inclusive of `childCount`, because inserting at the count is a legal way to append.

Take a parent that already has two children. With the present lines, the only attaching call appends, so the details root becomes child 2 and the existing children stay at 0 and 1. With the new form and index 0, the details root becomes child 0 and the former children move to 1 and 2. Index 2 gives the same result as the boolean form with true. Index 3 throws `IndexOutOfBoundsException` with the message "index=3 count=2", and nothing is inflated. Index -2 fails the same way with "index=-2 count=2".

The binding step does not change. After attaching, the new form calls `bind(root)` exactly as the old one does. The same lookups of `ViewIds.details`, `details_title` and `details_subtitle` follow, with the same cast of the root to `ConstraintLayout` and the same "Missing required view with ID: " message. One consequence carries over unchanged: if `bind` throws, the inflated root has already been added to the parent. The boolean form has the same property today. I keep that ordering rather than binding first and attaching after, so both forms fail the same way.

Thread safety and reentrancy are no different from the existing form. Both run on whatever thread inflates views, which in practice is the main thread. The new overload reads the child count and inserts right away, with nothing in between that could change the parent. I do not try to resolve the index against anything but the parent's state at the moment of the call.

The comments have to match. The file header says inflate "optionally adds it to the parent", which is still true of the boolean form but now incomplete. I extend it with a sentence about inserting at a chosen position. The boolean form gets a short Javadoc saying it appends after the current children and needs a non-null parent when attaching. This repeats the inline remark already inside its body. The new form's Javadoc states the range, the meaning of -1, the fact that the check runs before inflation, and the exception thrown. The inline comment in the old body remains accurate and stays.

Nothing a current caller relies on moves. The public fields, the constructor, `getRoot`, `bind` and the boolean `inflate` keep their signatures and behaviour. The component that inflates with `this` and `true` still gets an appended, bound hierarchy. Its uses of `details`, `titleText` and `subtitleText` compile as before. The only visible addition is one more public static method, plus a private constant that nothing outside can reach.

A test should inflate into a parent with two existing children using index 0. It should assert that the details root is at position 0 and that the returned binding's `getRoot()` is that child. A second case uses an index equal to the child count and expects it last. Further cases use -1, which should also append, and 3 and -2, which should throw `IndexOutOfBoundsException` while the parent's child count stays at 2, proving nothing was inflated or attached. One more case keeps the boolean form honest: with `true` it appends, and with a null parent and `false` it returns a detached binding.

@@ -2,7 +2,9 @@
  * Binds the details_2 layout, whose root must be a ConstraintLayout, to a details view and two
  * texts, and reuses the root as the container. bind first finds the details view, then casts the
  * root, then finds the title and subtitle, stopping at the first problem. inflate creates the
- * hierarchy detached, optionally adds it to the parent, and binds the result.
+ * hierarchy detached, optionally adds it to the parent, and binds the result. A second inflate
+ * takes a child index instead and inserts the hierarchy at that position of the parent, so the
+ * details block can sit ahead of views the parent already holds.
  */
 package com.dravetec.components.databinding;
 
@@ -22,6 +24,9 @@
 import com.dravetec.components.text.Text;
 
 public final class DetailsBinding2 implements ViewBinding {
+    /** Index that ViewGroup.addView treats as the end of the child list. */
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,6 +65,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates details_2 and, if attachToParent is true, appends it after the parent's current
+     * children. attachToParent requires a non-null parent.
+     */
     @NonNull
     public static DetailsBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -70,6 +79,29 @@
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates details_2 and inserts it into parent at index, so that it precedes the child that
+     * was at that position. An index of -1, or one equal to the parent's child count, appends, as
+     * the boolean inflate does when attachToParent is true. The index is checked before anything
+     * is inflated.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+     */
+    @NonNull
+    public static DetailsBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(LayoutIds.details_2, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
